Associations between a view type, a meta data name and a renderer settings key can only be added or overwritten. Once a view or its meta data goes away, its key is still returned by lookups and still counts as taken when it is associated elsewhere. Callers need to be able to withdraw an association, both for ordinary fields and for summary fields. A withdrawal should succeed only while the association still holds the settings key the caller names, so nobody drops a newer one, and the caller should learn whether anything was withdrawn. Existing association and lookup behaviour must stay as it is.

The associator keeps everything in one map. Associating a key stores the settings key under the view type joined with the meta data name, and the lookups read the same kind of joined key back. The only thing that changes an entry today is another put for the same joined key. That suits associations that last as long as the program, but not ones tied to meta data that can be discarded. The instance is a shared singleton, so a forgotten entry stays for as long as the instance does.

The leftover entry is more than wasted memory. Before storing, the fields method asks containsValue whether the settings key is already mapped anywhere, and sets its result to false if so. An association nobody needs any more therefore makes a later, legitimate one look like a conflict. The trigger view system tests a result from this associator with a negated condition, so the boolean probably matters to at least one caller. Whether it would want to withdraw anything still has to be checked.

Take the view type "table", the meta data name "orders" and the settings key "k1". After they are associated, a lookup gives "k1", and associating "k1" with "tree" and "orders" returns false although it stores the mapping. There is no call that undoes the first step. With the new operation, withdrawing "table", "orders" and "k1" returns true, the lookup for that pair gives null, and associating "k1" with "tree" and "orders" then returns true, provided no other entry holds "k1".

I could let a withdrawal take only the view type and the meta data name and remove whatever is there. That is shorter but careless in a shared registry, because put overwrites silently. Suppose one caller associates "k1" with "table" and "orders", and another later replaces it with "k2". When the first caller cleans up, a blind removal would throw away "k2". So I ask for the settings key as well, and remove the entry only if it still holds an equal key. In this example the first caller gets false and "k2" stays.

The same check helps with a quirk the existing comment describes: the joined key has no separator, so "ab" with "c" and "a" with "bc" share one entry. If the second pair has overwritten the first with a different settings key, withdrawing on behalf of the first does nothing. If both pairs use the same settings key, they still cannot be told apart, and withdrawing one withdraws both. I don't want to introduce a separator here, since that would change which lookups match today and is a separate decision.

Fields and summary associations are made through two methods, so I mirror that with two withdrawing methods. Each builds its map key by exactly the same expression as the put next to it, including SUMMARY_PREFIX in the summary case, so whatever was stored can be found again. The comparison and removal sit in one private helper, which keeps the rule in a single place. I take the view type as a string, as the associating methods do, so that the arguments used to register are the ones used to withdraw.

An unknown pair gives null from the map, and the helper returns false without touching anything. Passing a null settings key also gives false, as no stored key equals null. An entry deliberately stored with a null settings key is not removed, but a lookup already returns null for it, just as for a missing one. Withdrawing twice gives true and then false, so cleanup code can safely repeat itself.

Nothing in the existing methods changes except a comment saying that withdrawn keys no longer count, and the class description gains a sentence on how long an association lasts. A test should pin down the true result followed by a null lookup, the freed key associating with true again, the refusal when the key has been replaced by "k2", and the summary variant against the summary lookup. As the singleton is shared, such tests should use names of their own and withdraw what they register.

@@ -8,6 +8,7 @@
  * Associates each view by type and by field to the settings key which can be used to work
  * with this view formatting.
  * Presumed to be used with ONLY ONE renderer configuration key.
+ * An association lasts until it is replaced or dissociated.
  */
 public class RPTRendererSettingsKeyAssociator
 {
@@ -53,6 +54,7 @@
         boolean result = true;
         // containsValue scans every entry. It returns false whenever this key is already mapped
         // anywhere, even to the same view type and meta data name.
+        // Dissociated keys are gone from the map and do not count.
         if (map_.containsValue(rendererSettingsKey))
         {
             result = false;
@@ -62,6 +64,20 @@
         // both give "abc" and share one entry.
         map_.put(viewType + metaDataName, rendererSettingsKey);
         return result;
+    }
+
+    /**
+     * Dissociate view type by meta data name from renderer settings key.
+     * @param viewType type of view
+     * @param metaDataName name of fields meta data which type is associated
+     * @param rendererSettingsKey settings key which is expected to be associated
+     * @return <code>true</code> if the association was removed, <code>false</code> if there is none
+     *         or it holds other settings key
+     */
+    public boolean dissociateRendererSettingsKey(String viewType, String metaDataName,
+            String rendererSettingsKey)
+    {
+        return removeAssociation(viewType + metaDataName, rendererSettingsKey);
     }
     
     /**
@@ -83,6 +99,20 @@
         }
         map_.put(SUMMARY_PREFIX + viewType + summaryMetaDataName, rendererSettingsKey);
         return result;
+    }
+
+    /**
+     * Dissociate view type by meta data name from summary renderer settings key.
+     * @param viewType type of view
+     * @param summaryMetaDataName name of summary fields meta data which type is associated
+     * @param rendererSettingsKey settings key which is expected to be associated
+     * @return <code>true</code> if the association was removed, <code>false</code> if there is none
+     *         or it holds other settings key
+     */
+    public boolean dissociateSummaryRendererSettingsKey(String viewType, String summaryMetaDataName,
+            String rendererSettingsKey)
+    {
+        return removeAssociation(SUMMARY_PREFIX + viewType + summaryMetaDataName, rendererSettingsKey);
     }
 
     /**
@@ -135,4 +165,19 @@
         String mapKey = SUMMARY_PREFIX + viewType + metaDataName;
         return (String) map_.get(mapKey);
     }
+
+    /**
+     * Remove the mapping, but only while it still holds the given settings key.
+     */
+    private boolean removeAssociation(String mapKey, String rendererSettingsKey)
+    {
+        // The entry may have been replaced since the caller made it; a newer key must survive.
+        Object currentKey = map_.get(mapKey);
+        if (currentKey == null || !currentKey.equals(rendererSettingsKey))
+        {
+            return false;
+        }
+        map_.remove(mapKey);
+        return true;
+    }
 }
